When the sample invoice is printed, the run gives almost no feedback. A report that fails shows up only as a bare stack trace, with nothing saying which report it was. A report whose print call reports failure without throwing goes unnoticed. There is also no sign of how many reports were generated or how many printed. I want per-report progress and a final summary, so a failed test print can be diagnosed.

Today the method asks `ModeloImpresionFactura.obtenerReportesFactura` for the list of reports and loops over it. It hands each one to `report.print(new Zebra(macAddress))`. The boolean result of `print` is thrown away, as the inline comment admits. An exception only reaches `e.printStackTrace()`. The run therefore cannot tell a full success from a silent `false` return, and a trace does not say whether it belongs to the first or the last report. Nothing shows how many reports the layout produced, either. If the model returned an empty list, the loop would do nothing and the run would look like a clean pass.

I want to keep the existing control flow exactly: same calls, same order, one `Zebra` per report, and an exception still caught so the loop continues. On top of that I add plain console output. The file's only existing diagnostic is `printStackTrace`, and this is an example class with no logger field or logging import. I stay with `System.out` and `System.err` rather than bringing in `java.util.logging`, which would also need a static field and new imports. The stack trace is kept, so nothing that is printed today is lost. The new message just comes before it and names the report position and the printer address.

The loop gets a running position counter and two tallies, printed and failed. A `false` from `print` counts as a failure and is reported on `System.err`. A thrown exception also counts as a failure. Before the loop I print how many reports were generated. If that number is zero I emit a warning, so an empty result is visible instead of silently passing. After the loop comes one summary line.

Suppose the model yields two reports and the second one throws while connecting. Today the output is a lone stack trace. With the new lines the run prints:
- "TestPrint: 2 report(s) generated for printer 00:11:22:33:44:55"
- "TestPrint: report 1/2 printed"
- an error line for report 2/2 carrying the exception text, followed by the same stack trace as before
- "TestPrint: 1 printed, 1 failed of 2"

If instead the second report returns `false`, nothing at all appears today. Now it gets a "returned false" line and the same summary counts.

A `null` list from the model would fail at the size call instead of at the loop. Either way it is a NullPointerException before any printing, so behaviour is effectively unchanged. I add no guard for that.

Two comments have to follow the code. The loop comment saying the boolean result is unused becomes false. The header comment should mention the per-report messages and the summary.

The only caller just calls `printTest()`. The method signature and return type stay as they are, so it is unaffected. A test could capture `System.out` and check the summary line against a stub that returns `false`.

@@ -3,7 +3,8 @@
  * detail lines. It hands the invoice to ModeloImpresionFactura, which turns it into a list of
  * Report objects for the IMPRESORA_ZEBRA_48 layout. Each report is then printed on a Zebra printer
  * addressed by macAddress. Every report opens and closes its own connection, and a failure in one
- * report is only logged, so the loop goes on with the next report.
+ * report (an exception or a false result from print) is only logged with its position, so the loop
+ * goes on with the next report. A summary of printed and failed reports is written at the end.
  */
 package com.eldabex.print.examples;
 
@@ -65,15 +66,34 @@
 
 		// The list holds one invoice, and the result may hold several reports for it.
 		List<Report> reportesFactura = mif.obtenerReportesFactura(listaFacturas, ModeloImpresionFactura.IMPRESORA_ZEBRA_48);
+		int totalReportes = reportesFactura.size();
+		System.out.println("TestPrint: " + totalReportes + " report(s) generated for printer " + macAddress);
+		if (totalReportes == 0) {
+			System.err.println("TestPrint: no reports were generated, nothing to print");
+		}
+		int impresos = 0;
+		int fallidos = 0;
+		int numero = 0;
 		for (Report report : reportesFactura) {
+			numero++;
 			try {
 				// A new Zebra object per report; Report.print connects and disconnects around each
-				// report, and its boolean result is not used here.
-				report.print(new Zebra(macAddress));
+				// report, and its boolean result decides whether the report counts as printed.
+				boolean impreso = report.print(new Zebra(macAddress));
+				if (impreso) {
+					impresos++;
+					System.out.println("TestPrint: report " + numero + "/" + totalReportes + " printed");
+				} else {
+					fallidos++;
+					System.err.println("TestPrint: report " + numero + "/" + totalReportes + " returned false from print on " + macAddress);
+				}
 			} catch (Exception e) {
 				// Catching here keeps one failed report from stopping the others.
+				fallidos++;
+				System.err.println("TestPrint: report " + numero + "/" + totalReportes + " failed on " + macAddress + ": " + e);
 				e.printStackTrace();
 			}
 		}
+		System.out.println("TestPrint: " + impresos + " printed, " + fallidos + " failed of " + totalReportes);
 	}
 }
